The driver home screen fetches the total points only once, the first time its view is created, and never again. A driver who opens the gifted thali screen and comes back keeps seeing the old total. If the first request fails, the points line stays blank or shows whatever the layout default is, and the only way to try again is to leave the screen.

The total should be fetched again, without a blocking dialog, when the driver returns from the thali screen. When loading fails and no total has been shown yet, the line should say the points are unavailable, and tapping it should retry. Requests must not overlap.

Today `onCreateView` inflates the layout once and caches it in `mView`. On that first pass it calls `initView`, `callWebService` and `addEventListeners`. Every later `onCreateView` returns the cached view and skips the request, so the points line is frozen at whatever the first response produced. The thali card's click handler starts `GiftedDriverThalis` and does nothing else. When the activity it opened finishes, the fragment resumes and nothing asks the server again. That other screen is about the driver's thalis, so its outcome plausibly touches the same points. Leaving the old total on screen is the main gap.

The failure paths are the second gap. In `onResponse`, a non-200 code, a null body or a null status list only closes the dialog. The error flag adds a toast. `onFailure` shows a toast. A non-numeric point string throws inside `showTotalPointsDialog` and the surrounding try swallows it. In every one of these cases `txtPointsTitle` keeps its previous text, which on a first load is just the layout's default. The user gets no lasting hint that the number is missing and has no way to ask for it again.

I want three behaviours. First, the total is fetched again when the fragment resumes after the thali card was used. Second, a failed load shows a clear "unavailable, tap to retry" state on the points line, unless a total is already on screen. Third, a tap on that line retries. All three go through the request code that already exists rather than a second copy of it.

For the refresh I considered re-requesting in every `onResume`. That would also fire on the very first resume, right after `onCreateView` has already sent a request, and again whenever the app simply returns from the background. A flag set in the card's `onClick` case is narrower: it ties the refresh to the one navigation that can change the total. `onResume` clears the flag and reloads only when it is set and `mView` exists. That keeps the first load exactly as it is now.

The refresh should not block the screen with an indeterminate dialog. The driver has just come back and can already see a number. So the request path gets a `showProgress` switch, and the dialog local becomes null when it is off. The existing dismissal code already checks `mProgressDialog != null && mProgressDialog.isShowing()` on all three paths, so a null dialog needs no other changes there. The public `callWebService()` keeps its signature and behaviour by delegating with the dialog on. It is public, so something elsewhere may call it. Both the first load and the retry tap use the dialog-on variant, since in both cases nothing useful is on screen yet.

Overlap needs care now that three triggers exist. `isLoadingPoints` is set once the call is about to be built and enqueued. It is cleared at the top of `onResponse`, in `onFailure`, and in the catch around building the call. A load requested while one is in flight simply returns. I set the flag after `ProgressDialog.show`, not before. If showing the dialog throws, the exception propagates to the catch in `loadDriverPoints` and the flag is never left stuck at true.

To decide whether a response produced a total, `onResponse` keeps a local `totalShown`. It is set right after `showTotalPointsDialog` returns. If that method throws `NumberFormatException`, the assignment is skipped and the catch runs. After the try, a false `totalShown` calls `showPointsUnavailable`. That one check covers the non-200 code, the null body, the error flag, the null status list and the bad number. No branch needs its own call. The toasts stay exactly where they are: only the error flag and `onFailure` show one. The new text is in addition to them.

`showPointsUnavailable` changes the text only while `hasPointsTotal` is false. `showTotalPointsDialog` sets that flag after it writes a total. A failed background refresh therefore leaves the last good total in place instead of hiding a number the driver was just reading. For the same reason the tap handler retries only while no total is shown. Once a total is there, the line behaves as plain text, as it does today.

The new text reuses the file's own literal style: "Total Points:-  unavailable, tap to retry". It shares the prefix with the success text, so the line keeps its shape. I keep it as a literal because the success text is a literal too. Adding resource strings would go beyond this file.

For the retry, `addEventListeners` also registers `this` on `txtPointsTitle`, and `onClick` gains a `R.id.txtPointsTitle` case. The switch already compares against `R.id` constants, so that pattern compiles here. The comment that says only the thali card registers the listener becomes false and has to change. So do several other comments: the class header, the `mView` field comment, the "null status list leaves the points text" line, the non-200 comment, the dialog-dismissal comment, the `callWebService` javadoc and the `NumberFormatException` note in `showTotalPointsDialog`.

An example of a first load: the server returns "12.5" and "7". Before and after the change the line reads "Total Points:-  19.5". The driver then opens the thali screen and comes back. Suppose the server now returns "12.5", "7" and "3". Today the screen still shows 19.5. With the refresh it shows "Total Points:-  22.5", and no dialog appears. If that refresh hits a network failure instead, the toast appears and 19.5 stays.

A second example: the very first request fails with a network error. Today the toast shows and the line keeps its layout text for the life of the view. Now the toast shows and the line reads "Total Points:-  unavailable, tap to retry". A tap shows the loading dialog and sends the same Driver_Total_Points request again. A list holding a non-numeric entry on first load now ends in that same retry state instead of silently doing nothing.

Callers construct the fragment with `new CabDriverHomeFragments(this)`. The constructors are untouched, so that keeps working. The request body, function name and field names sent to the server stay the same.

A test should pin down several behaviours. A resume without a card tap sends no request. A resume after a card tap sends one, with no dialog. A second load while one is pending is ignored. Every failure path clears the in-flight flag, so a later tap can retry. The retry text appears only while no total has been shown, and a failed refresh keeps an earlier total. The sums keep their current values, such as 19.5 for "12.5" and "7", and 0.0 for an empty list.

@@ -3,8 +3,11 @@
  * GiftedDriverThalis. On the first onCreateView call it inflates the layout, binds the views,
  * sends a Driver_Total_Points request for the stored user code, and registers the card's click
  * listener. When the request returns, the asynchronous callback sums each returned entry's point
- * value and writes the total into txtPointsTitle. mContext must be set, by the constructor or by
- * onAttach, before the view is created, because the request, dialog and toasts all use it.
+ * value and writes the total into txtPointsTitle. The total is fetched again, without a dialog,
+ * when the fragment resumes after GiftedDriverThalis was opened. A failed load with no total on
+ * screen shows an "unavailable, tap to retry" text, and a tap on it sends the request again.
+ * mContext must be set, by the constructor or by onAttach, before the view is created, because
+ * the request, dialog and toasts all use it.
  */
 package com.daldarix.activities.cab_module.fragments;
 
@@ -49,7 +52,8 @@
 
     /**
      * Holds the inflated root view. Once it is non-null, later onCreateView calls return the same
-     * view, keep the earlier points text and skip the request.
+     * view, keep the earlier points text and skip the request. A new request is only sent on
+     * resume after GiftedDriverThalis was opened, or from a retry tap on the points text.
      */
     private View mView;
     /**
@@ -59,6 +63,21 @@
     private Context mContext;
     private CardView cardViewDriverThali;
     private AppCompatTextView txtPointsTitle;
+    /**
+     * True while a Driver_Total_Points request is in flight, so a retry tap or a resume does not
+     * start a second request on top of it.
+     */
+    private boolean isLoadingPoints;
+    /**
+     * True once a total has been written into txtPointsTitle. A failed refresh then keeps that
+     * total instead of replacing it with the retry text.
+     */
+    private boolean hasPointsTotal;
+    /**
+     * Set when GiftedDriverThalis is opened, so the total is fetched again when the driver comes
+     * back to this screen.
+     */
+    private boolean refreshPointsOnResume;
 
     public CabDriverHomeFragments() {
     }
@@ -71,6 +90,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from GiftedDriverThalis may follow a change in the driver's points, so the
+        // total is fetched again, quietly, without the loading dialog.
+        if (refreshPointsOnResume && mView != null) {
+            refreshPointsOnResume = false;
+            loadDriverPoints(false);
+        }
     }
 
     @Nullable
@@ -99,44 +130,71 @@
     private void addEventListeners() {
 
         cardViewDriverThali.setOnClickListener(this);
+        txtPointsTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the driver thali card registers this listener, so every other id falls to the empty
-        // default case.
+        // Only the driver thali card and the points text register this listener, so every other id
+        // falls to the empty default case.
         switch (view.getId()) {
 
             case R.id.cardViewDriverThali:
+                refreshPointsOnResume = true;
                 startActivity(new Intent(mContext, GiftedDriverThalis.class));
                 break;
 
+            case R.id.txtPointsTitle:
+                // A tap only retries while no total is shown; once a total is there the line
+                // behaves as plain text.
+                if (!hasPointsTotal) {
+                    loadDriverPoints(true);
+                }
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * If building the JSON or reading the user code throws, the stack trace is printed and no
-     * request is sent, so no loading dialog appears.
+     * Requests the driver's total points with the loading dialog shown.
      */
     public void callWebService() {
+        loadDriverPoints(true);
+    }
+
+    /**
+     * Requests the driver's total points. With showProgress false no loading dialog is shown,
+     * which the refresh on resume uses. A call made while a request is already in flight is
+     * ignored. If building the JSON or reading the user code throws, the stack trace is printed,
+     * no request is sent, no loading dialog appears and the failed-load text is shown.
+     */
+    private void loadDriverPoints(boolean showProgress) {
+        if (isLoadingPoints) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "Driver_Total_Points");
             jsonObject.put("Driver_User_Code", new UserDetailsBean(mContext).getUser_Code());
-            callWebServiceForGeAllDriverPoints(jsonObject);
+            callWebServiceForGeAllDriverPoints(jsonObject, showProgress);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void callWebServiceForGeAllDriverPoints(JSONObject jsonObject) {
-
-        // This indeterminate dialog is dismissed on every path: a response, a network failure, or
-        // an exception while creating or enqueueing the call.
-        final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            showPointsUnavailable();
+        }
+    }
+
+    private void callWebServiceForGeAllDriverPoints(JSONObject jsonObject, boolean showProgress) {
+
+        // When shown, this indeterminate dialog is dismissed on every path: a response, a network
+        // failure, or an exception while creating or enqueueing the call. The in-flight flag is
+        // cleared on the same paths.
+        final ProgressDialog mProgressDialog = showProgress
+                ? ProgressDialog.show(mContext, "", getString(R.string.loading), true)
+                : null;
+        isLoadingPoints = true;
         try {
 
             DWFWebServices webServices = DWFController.getInstance().getRetrofit()
@@ -151,11 +209,13 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-
+                            isLoadingPoints = false;
+
+                            boolean totalShown = false;
                             try {
-                                // A non-200 code or a null body only closes the dialog, with no
-                                // toast. The toast is shown only when the server sets the error
-                                // flag.
+                                // A non-200 code or a null body closes the dialog with no toast
+                                // and counts as a failed load. The toast is shown only when the
+                                // server sets the error flag.
                                 if (response.code() == 200 && response.body() != null) {
                                     DriverPointsResponse driverPointsResponse = response.body();
                                     if (driverPointsResponse != null) {
@@ -163,9 +223,10 @@
                                         // Check Error Status
                                         if (!driverPointsResponse.getError()) {
 
-                                            // A null status list leaves the points text as it was.
+                                            // A null status list counts as a failed load.
                                             if (driverPointsResponse.getStatus() != null) {
                                                 showTotalPointsDialog(driverPointsResponse.getStatus());
+                                                totalShown = true;
                                             }
 
                                         } else {
@@ -176,6 +237,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            if (!totalShown) {
+                                showPointsUnavailable();
+                            }
                         }
 
                         @Override
@@ -183,7 +248,9 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
+                            isLoadingPoints = false;
                             t.printStackTrace();
+                            showPointsUnavailable();
                             CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
                         }
                     });
@@ -191,7 +258,19 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            isLoadingPoints = false;
             e.printStackTrace();
+            showPointsUnavailable();
+        }
+    }
+
+    /**
+     * Marks a failed load. A total already on screen stays as it was; otherwise txtPointsTitle
+     * says the points could not be loaded and invites a tap, which onClick turns into a retry.
+     */
+    private void showPointsUnavailable() {
+        if (!hasPointsTotal) {
+            txtPointsTitle.setText("Total Points:-  unavailable, tap to retry");
         }
     }
 
@@ -200,11 +279,12 @@
         // Each entry's point string is parsed as a double and added to the total. For example,
         // "12.5" and "7" give 19.5, shown as "Total Points:-  19.5". An empty list shows 0.0. A
         // non-numeric string throws NumberFormatException, which the try in onResponse catches, so
-        // the text stays unchanged.
+        // the load counts as failed and no total is written here.
         double total = 0.0;
         for (int i = 0; i < list.size(); i++) {
             total = total + Double.parseDouble(list.get(i).getDriverPoints());
         }
         txtPointsTitle.setText("Total Points:-  " + String.valueOf(total));
+        hasPointsTotal = true;
     }
 }
